FinAppletLoadingView depends on its dot drawable being decodable as a bitmap. If it cannot be decoded, for example because a build supplies an XML drawable under that name, the constructor throws and takes down the loading screen. The repeating animator has already started by then, so it keeps running for a view that nobody can detach. A decorative dot should not cause that. The view should still be created and show movement around the outline with a plain dot, and a log warning should name the drawable. When the drawable decodes normally, the indicator must look as it does today.

The weak point is the last statement of the init block. It assigns the result of BitmapFactory.decodeResource straight to dotBitmap, which is declared as a non-null Bitmap. The platform documents that decodeResource returns null when the image data cannot be decoded, and it does so without throwing. The declared type therefore promises something that the call does not guarantee.

Kotlin sees the return value as a platform type, so the compiler accepts the assignment and normally inserts a runtime null check. When the result is null, that check throws from inside the constructor. The message says at most that an expression must not be null. It does not say which drawable failed or that the cause is a decoding problem. If the view is inflated from a layout, the exception probably arrives wrapped in an inflation error, which hides the cause further.

The order of the statements makes this worse. The animator has an INFINITE repeatCount, and anim.start() runs before the bitmap is decoded. Its update listener writes progress and calls invalidate(), so it holds a reference to the view. If the constructor then throws, the caller never receives the view, it is never attached, and onDetachedFromWindow never gets the chance to call anim.cancel(). The animator keeps running and keeps a half-built view alive.

The concrete input I have in mind is fin_applet_ic_applet_loading_dot resolving to an XML drawable, such as a shape or a vector. The resource exists and its id is valid, but BitmapFactory cannot turn it into pixels, so it returns null. Under the present lines the animator starts, the assignment throws, and no indicator appears. Under the new lines loadDotBitmap returns null, a warning is logged, construction finishes, and each frame draws a filled circle at the current position.

One alternative is to keep the failure fatal and only throw an exception with a clearer message. That would help whoever reads the crash, but a loading indicator is decoration around the real work, and losing the screen over a dot is out of proportion. The outline is drawn from a Path and needs no bitmap, so the view can still do its job. I prefer to degrade the picture and put the diagnosis in the log.

Another alternative is to paint a substitute dot into a new Bitmap, which would let dotBitmap stay non-null and leave onDraw alone. However, a decode can also fail because memory is short, and allocating another bitmap at that moment invites the same failure. Drawing a circle directly on the canvas needs only a Paint and a radius. The price is one branch in onDraw, which is easy to read. So dotBitmap becomes Bitmap?, and its comment says what null means.

I copy the outline's paint for the fallback and switch its style to FILL, so the circle takes the outline's colour without introducing another colour. The radius is 3 dp, which makes the circle 6 dp across and lets it stand out from the line by its width. It will be fainter than a designed asset may be, but the movement remains readable, and movement is what tells the user that loading continues. Both values are prepared in the constructor, so onDraw allocates nothing for them.

The decode also moves ahead of the creation of the animator. With the null case handled, the known failure no longer throws, but the order still matters for anything unexpected, such as an OutOfMemoryError. I do not catch that error, because an application that cannot allocate a small dot has larger problems. With the new order, such an error leaves the constructor before anim.start() is reached, so no endless animator is left behind. Calling loadDotBitmap from init is safe because it reads only resources, which belongs to View, and none of the properties that are still unassigned.

In onDraw, getPosTan still fills position and tangent before either kind of dot is drawn. The existing rotation and centring code moves into drawDotBitmap with the same arithmetic and the same paint. For a bitmap 24 px wide with position[0] at 100, left is 88 both before and after. A tangent of (0, 1) still gives 90 degrees. The helper leaves the canvas rotated, so canvas.restore() stays in onDraw after the branch and covers both cases.

The fallback skips the rotation, because a circle looks the same at every heading. With position at (100, 21) and a density of 2, it is centred exactly on that point with a radius of 6 px, assuming that dipToPxFloat scales by density as its name suggests. There is no half-pixel loss of the kind that the integer division causes for bitmaps of odd size, since drawCircle takes the centre directly.

The warning is written once per constructed view, not once per frame, because loadDotBitmap runs only in the constructor. It names the drawable and includes densityDpi, since a broken asset may exist for only one density and the name alone would not show that. I use warning level because the view recovers. The description at the top of the file also has to mention the plain circle, as it otherwise says only that a bitmap moves around the outline.

A test should construct the view with resources in which the dot drawable is an XML drawable, and check that construction succeeds and that drawing to a canvas does not throw. It should also check that drawCircle is called at the path position in that case and that drawBitmap is not. A second test with a decodable drawable should pin the bitmap's left and top and the rotation, so that moving the code into drawDotBitmap cannot shift the normal picture. A third could make the decode throw and confirm that no animator has been started.

@@ -3,8 +3,8 @@
  * init builds the path once in pixels, measures its length and starts a repeating animator whose 0
  * to 1 value is stored in progress. onDraw turns progress into a distance along the path, reads
  * the position and tangent there, and rotates the canvas so the dot follows the outline's
- * direction. onMeasure defaults to an 84 dp square, and attach and detach restart and cancel the
- * animator.
+ * direction. If the dot drawable cannot be decoded, onDraw draws a plain circle there instead.
+ * onMeasure defaults to an 84 dp square, and attach and detach restart and cancel the animator.
  */
 package com.syvonix.lib.applet.modules.appletloadinglayout
 
@@ -17,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -46,7 +47,13 @@
     private var progress: Float = 0.toFloat()
     private val position = FloatArray(2)  // 此点为实时坐标
     private val tangent = FloatArray(2)  // 此点的正切值
-    private val dotBitmap: Bitmap
+    /**
+     * Null when the dot drawable cannot be decoded as a bitmap. onDraw then draws a circle with
+     * fallbackDotPaint and fallbackDotRadius instead.
+     */
+    private val dotBitmap: Bitmap?
+    private val fallbackDotPaint: Paint
+    private val fallbackDotRadius: Float
     private val anim: ValueAnimator
 
     init {
@@ -95,6 +102,13 @@
         pathMeasure.setPath(path, false)
         pathLength = pathMeasure.length
 
+        // The dot is prepared before the animator starts, so a failure here cannot leave an
+        // endless animator running for a view that was never fully constructed.
+        dotBitmap = loadDotBitmap()
+        fallbackDotPaint = Paint(paint)
+        fallbackDotPaint.style = Paint.Style.FILL
+        fallbackDotRadius = context.dipToPxFloat(3f)
+
         anim = ValueAnimator.ofFloat(0f, 1f)
         anim.addUpdateListener { animation ->
             progress = animation.animatedValue as Float
@@ -105,8 +119,25 @@
         // is attached, one lap every 1200 ms, redrawing on every frame.
         anim.repeatCount = ValueAnimator.INFINITE
         anim.start()
-
-        dotBitmap = BitmapFactory.decodeResource(resources, R.drawable.fin_applet_ic_applet_loading_dot)
+    }
+
+    /**
+     * decodeResource returns null instead of throwing when the drawable is not a readable image,
+     * for example when it is an XML drawable. The indicator is only decoration, so that case is
+     * logged and left to the fallback dot. This runs during construction and must not read
+     * properties of this class.
+     */
+    private fun loadDotBitmap(): Bitmap? {
+        val bitmap: Bitmap? =
+            BitmapFactory.decodeResource(resources, R.drawable.fin_applet_ic_applet_loading_dot)
+        if (bitmap == null) {
+            Log.w(
+                TAG,
+                "Cannot decode drawable fin_applet_ic_applet_loading_dot as a bitmap " +
+                    "(densityDpi=${resources.displayMetrics.densityDpi}), drawing a plain dot instead"
+            )
+        }
+        return bitmap
     }
 
     /**
@@ -149,6 +180,20 @@
         // A progress of 0.5 puts the dot halfway round the loop. getPosTan fills position and
         // tangent in place.
         pathMeasure.getPosTan(pathLength * progress, position, tangent)
+        if (dotBitmap != null) {
+            drawDotBitmap(canvas, dotBitmap)
+        } else {
+            // A circle looks the same at every heading, so the tangent is not needed here.
+            canvas.drawCircle(position[0], position[1], fallbackDotRadius, fallbackDotPaint)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Draws the bitmap centred on position and turned to follow tangent. It leaves the canvas
+     * rotated, so the caller has to save and restore it.
+     */
+    private fun drawDotBitmap(canvas: Canvas, bitmap: Bitmap) {
         // atan2 of the tangent gives the heading in degrees. For example, a tangent of (0, 1) on
         // the downward right edge gives 90.
         val degrees = (Math.atan2(tangent[1].toDouble(), tangent[0].toDouble()) * 180.0 / Math.PI).toFloat()
@@ -158,10 +203,9 @@
 
         // Subtracting half the bitmap size centres it on the path point. Integer division drops a
         // half pixel for odd sizes.
-        val left = position[0] - dotBitmap.width / 2
-        val top = position[1] - dotBitmap.height / 2
-        canvas.drawBitmap(dotBitmap, left, top, paint)
-        canvas.restore()
+        val left = position[0] - bitmap.width / 2
+        val top = position[1] - bitmap.height / 2
+        canvas.drawBitmap(bitmap, left, top, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -181,4 +225,8 @@
         anim.cancel()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val TAG = "FinAppletLoadingView"
+    }
 }
